If the user leaves the splash screen during its wait, for example by pressing Home while the progress bar is running, the timeout or the ad-loaded callback still fires. The splash then tries to start MainActivity from the background and finishes itself. On newer Android versions that start may be refused, so the app is left with no screen at all. Otherwise MainActivity jumps over whatever app the user switched to. The splash should not open MainActivity while it is in the background. It should finish the hand-off when the user comes back to it.

The splash has three ways to reach MainActivity, and they all end in go2MainActivity. The no-ad path posts mTimerOutTask after DEFAULT_DELAY. The ad path posts the same task after 4000 or 5000 ms and may also call go2MainActivity straight from onAdLoaded. The agreement path calls afterFirstAction on RESULT_OK, which posts the task again. go2MainActivity starts MainActivity with FLAG_ACTIVITY_NEW_TASK and then calls finish() straight away. It never checks where the splash is in its lifecycle.

That is a problem because the wait is long enough for the user to leave. On the ad path it can be five seconds. Back does nothing here, but Home and the app switcher still work. Take the no-ad path with the user pressing Home at 300 ms. At 700 ms the handler runs go2MainActivity while the splash is stopped. On recent Android versions a background activity start is usually blocked, but finish() still runs. When the user taps the app again there is no splash and no MainActivity, only a cold start. Where the start is allowed, MainActivity pops up over the other app without being asked for. The ad path has the same race: onAdLoaded only rejects a destroyed, finishing or config-changing activity, not a stopped one.

I want navigation that comes due in the background to be remembered and carried out on the next onResume. In the same example, at 700 ms the splash records a pending hand-off and does nothing else. When the user returns, onResume sees the pending flag, clears it and opens MainActivity. If the user stays in the foreground, onResume has already run long before the first timer fires, so the flow is exactly as today.

I track this with a boolean that is set in onResume and cleared in onPause, plus a second boolean for the pending hand-off. I could ask the lifecycle object for its current state instead. But the file uses nothing from the lifecycle API directly, and a plain flag keeps the rule readable next to the code that depends on it. I could also cancel the timer in onPause and post it again in onResume. That would restart the countdown, though, and it would not cover the ad callback, which calls go2MainActivity directly after releaseHandler has removed the timer. Putting the check inside go2MainActivity covers all three paths in one place.

go2MainActivity also gets an early return when the activity is finishing or destroyed. Once a deferred hand-off has run and called finish(), a late timer or ad callback then cannot start a second MainActivity. This matters more now that navigation can be postponed and can meet a later trigger. If both the timer and the ad callback come due in the background, each one only sets the pending flag. The flag is cleared before the single go2MainActivity call in onResume, and the finish() that follows makes any later call return early.

On the ad path, onAdLoaded in the background still releases the handler and caches the interstitial before calling go2MainActivity. Only the start of MainActivity waits, and the cached ad is kept for later. The agreement path benefits as well. The result callback arrives while the splash is not yet resumed, but afterFirstAction only posts a 700 ms timer, so by the time it fires the splash is normally back in the foreground. If it is not, the hand-off waits.

The comment in onAdFailedToLoad says the posted timeout still leads to MainActivity. That stays true, but only once the splash is in the foreground, so I extend it to say so. The comments in onCreate about the timer moving the screen on, and the one about finishing right after startActivity, remain accurate. No caller-facing name changes. The launcher intent in the notification helper and the Robolectric setup keep working: setup() drives the activity to the resumed state, so a test that advances the main looper still sees MainActivity started.

A test should build the activity, call setup(), then pause and stop it, and advance the looper past DEFAULT_DELAY. It should assert that no next activity was started and that the splash is not finishing. Resuming it should then produce exactly one MainActivity intent and finish the splash. A second test should check that the normal resumed path still starts MainActivity after 700 ms, as before.

@@ -35,6 +35,13 @@
     private final int DEFAULT_DELAY = 700;
     private static final String TAG= "_SplashActivity";
     private ProgressBar progress_load_start_anim;
+    /**
+     * True between onResume and onPause. Navigation that comes due while this is false is kept
+     * in mPendingMain and carried out on the next onResume instead of opening MainActivity over
+     * whatever the user switched to.
+     */
+    private boolean mResumed = false;
+    private boolean mPendingMain = false;
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the activity is started. Any result other than RESULT_OK finishes the splash without opening
@@ -126,6 +133,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mPendingMain) {
+            // The timeout or the ad callback came due while the splash was in the background.
+            mPendingMain = false;
+            go2MainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    @Override
     protected void findViewById() {
         progress_load_start_anim = findViewById(R.id.progress_load_start_anim);
     }
@@ -149,6 +173,16 @@
     }
 
     private void go2MainActivity() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!mResumed) {
+            // Starting MainActivity now would bring it up over another app, or be refused by the
+            // system while the splash still finishes. Wait for the user to come back instead.
+            JLog.d("FunctionManager", TAG + " go2MainActivity deferred until resumed");
+            mPendingMain = true;
+            return;
+        }
         JLog.d("FunctionManager", TAG + " go2MainActivity");
         Intent mainIntent = new Intent(this, MainActivity.class);
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -182,7 +216,8 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // A failed load only logs; the already posted timeout still leads to
-                        // MainActivity.
+                        // MainActivity, right away if the splash is in the foreground and
+                        // otherwise on its next onResume.
                         super.onAdFailedToLoad(loadAdError);
                         JLog.d("FunctionManager", TAG + " loadAdmobAD onAdFailedToLoad" + loadAdError);
                     }
